The queuing and broadcasting logic in the update helper is written twice. The list and single-note paths each check app visibility and build and send the "actualizarNota" broadcast by hand. The two private queue methods repeat the same find-then-overwrite-or-append code. Because the copies must stay in step, a later fix to one can easily miss the other. Collapse each pair so the rule exists once. Keep the behaviour exactly as it is: the same action, the same extra keys, the same queue order and the same overwrite-in-place semantics.

Today there are two public entry points that decide whether an update goes out at once or waits. actualizarNotas handles a list and actualizarNota handles one note. Both read MyLifecycleHandler.isApplicationVisible() into a local, and when it is true they create an Intent with the actualizarNota action. They put the payload in, then call LocalBroadcastManager.getInstance(c).sendBroadcast on it. When it is false they fall back to one of two private mandarActualizar overloads. The only real difference between the two public methods is the extra key, extra_notas for the list and extra_nota for the single note, and the type of the payload.

The two private overloads are worse. mandarActualizar(ArrayList<Nota>) loops over the list. For each note it runs indexOf against the static notasPorActualizar, appends when the result is -1, and otherwise calls set at that position. mandarActualizar(Nota) contains the very same six lines without the loop. The comment explaining the overwrite-in-place rule sits only in the list version, so a reader of the single-note version gets the code without the explanation. If someone ever changes how a queued note is replaced, the second copy has to be found and changed too.

The cause is simply that each overload was written out in full rather than one being expressed in terms of the other. The fix for the queue is direct. The list overload becomes a loop that calls the single-note overload for each element. The single-note overload keeps the indexOf, add and set logic, and the comment about newer objects winning moves there with it.

For the broadcasting half I considered a single private helper that takes the extra key and the payload and does the whole visible-or-queue decision. The trouble is the payload type. The list goes into putExtra as an ArrayList, which resolves to the Serializable overload of Intent.putExtra. I do not know from here whether Nota is Parcelable or Serializable, so any shared parameter type I pick could send the single note through a different putExtra overload than it uses today. That would silently change how the note is stored in the Intent, and that is exactly the kind of difference the task rules out.

So I keep the putExtra call at each call site, where overload resolution stays what it is now, and factor out only the part that is truly identical: handing the finished Intent to the local broadcast manager. Intent.putExtra returns the Intent itself. That lets each public method build its Intent inline with new Intent(actualizarNota).putExtra(key, payload) and pass the result straight to a small private sender. The `visible` local goes away as well. Each method tests MyLifecycleHandler.isApplicationVisible() directly in the if, which reads the same value once, as before.

Another option is to have actualizarNota wrap its note in a one-element list and call actualizarNotas. That would change the broadcast a receiver gets: the note would arrive under extra_notas instead of extra_nota. The comment in actualizarNota explicitly says receivers look under a different key. Callers such as ServicioNotasFlotantes call actualizarNota on its own, and whoever listens for the action probably distinguishes the two keys. That route is out.

Concretely, the new private method takes an Intent and calls LocalBroadcastManager.getInstance(c).sendBroadcast on it. It is private, so nothing outside depends on its name. The two public methods each shrink to an if on visibility with one call in each branch. The comments above them are kept as they are. The static field, the public constants and every public signature stay as they are. The reference to notasPorActualizar in the activity and the clear() in the editor test therefore keep working, as do the calls to actualizarTodo, actualizarNota and actualizarWidgets.

actualizarWidgets is the other visible pair. I leave it alone on purpose. Its list version calls Notificar.actualizarNotificaciones and ServicioNotasFlotantes.actualizarNotas once with the whole list, while the single version calls the singular methods. Folding one into the other would change which external methods run and how often, which is a behaviour change and not a simplification.

Now the edge cases for the queue. Suppose notasPorActualizar holds [A, B] and the app is not visible. A call to actualizarNotas with [B', C], where B' equals B, runs the loop twice. Today, for B', indexOf returns 1 and set replaces B; for C, indexOf returns -1 and add appends, giving [A, B', C]. Under the new code the loop calls mandarActualizar(B') and then mandarActualizar(C). The same indexOf, set and add happen in the same order, so the result is again [A, B', C]. A list that contains two equal notes, say [D1, D2], on an empty queue gives [D1] after the first step and [D2] after the second, both before and after the change. The later object still wins, and its position is the one the first occurrence took.

An empty list sends nothing when visible except the broadcast carrying an empty list, exactly as today. When not visible the loop simply does not run. A single note when visible produces one Intent with action "actualizarNota" and the note under "nota", identical to the current one. The test that checks a sent Intent's action against UtilesActualizar.actualizarNota sees the same action as before.

Nothing outside this class needs to change. The existing tests around flotantes, notificaciones and the editor exercise these paths and should keep passing unchanged. A focused test would be worth having to pin the queue semantics now that they live in one place. It would clear notasPorActualizar, make the app invisible, call actualizarNotas with [A, B] and then actualizarNota with an object equal to A, and assert the queue is [A', B] with A' being the newer instance. It would also call actualizarNotas with a list holding two equal notes and assert only the later one remains, at the earlier position.

@@ -51,11 +51,8 @@
         // While the app is visible, the change goes out at once as an "actualizarNota" broadcast
         // inside the app.
         // Otherwise it is queued in notasPorActualizar instead.
-        boolean visible = MyLifecycleHandler.isApplicationVisible();
-        if (visible) {
-            Intent intentActualizar = new Intent(actualizarNota);
-            intentActualizar.putExtra(extra_notas, notas);
-            LocalBroadcastManager.getInstance(c).sendBroadcast(intentActualizar);
+        if (MyLifecycleHandler.isApplicationVisible()) {
+            enviarActualizacion(new Intent(actualizarNota).putExtra(extra_notas, notas));
         } else {
             mandarActualizar(notas);
         }
@@ -65,11 +62,8 @@
         // Makes the same visibility choice as actualizarNotas. The broadcast carries a single note
         // under extra_nota instead of a list under extra_notas, so a receiver finds it under a
         // different key.
-        boolean visible = MyLifecycleHandler.isApplicationVisible();
-        if (visible) {
-            Intent intentActualizar = new Intent(actualizarNota);
-            intentActualizar.putExtra(extra_nota, nota);
-            LocalBroadcastManager.getInstance(c).sendBroadcast(intentActualizar);
+        if (MyLifecycleHandler.isApplicationVisible()) {
+            enviarActualizacion(new Intent(actualizarNota).putExtra(extra_nota, nota));
         } else {
             mandarActualizar(nota);
         }
@@ -87,19 +81,14 @@
 
     private static void mandarActualizar(ArrayList<Nota> notas) {
         for (Nota nota : notas) {
-            // A note already queued is overwritten in place, so the newer object wins and queue
-            // order is kept. With [A, B] queued, queuing B' equal to B gives [A, B'], and then a
-            // new C gives [A, B', C].
-            int pos = notasPorActualizar.indexOf(nota);
-            if (pos == -1) {
-                notasPorActualizar.add(nota);
-            } else {
-                notasPorActualizar.set(pos, nota);
-            }
+            mandarActualizar(nota);
         }
     }
 
     private static void mandarActualizar(Nota nota) {
+        // A note already queued is overwritten in place, so the newer object wins and queue
+        // order is kept. With [A, B] queued, queuing B' equal to B gives [A, B'], and then a
+        // new C gives [A, B', C].
         int pos = notasPorActualizar.indexOf(nota);
         if (pos == -1) {
             notasPorActualizar.add(nota);
@@ -107,4 +96,9 @@
             notasPorActualizar.set(pos, nota);
         }
     }
+
+    private static void enviarActualizacion(Intent intentActualizar) {
+        // The caller has already put the list or the single note under its own extra key.
+        LocalBroadcastManager.getInstance(c).sendBroadcast(intentActualizar);
+    }
 }
